The guard ranking refresh header spells out the same view settings in several callbacks. The drag and completion callbacks each repeat how the arrow replaces the spinner, and two callbacks repeat how the tail text returns to its normal prompt. The class also maintains a release flag that never influences what is shown. This makes it easy to alter one state and forget another. Please simplify it so each shared look is described once and no unused state is tracked. Users must see exactly the same prompts, images and animation as today, and callers must need no change.

The header is a small state display: between them, four of its callbacks put the arrow, the spinner image, the animation and two texts into the look for the current phase, while a() and e() only log. The trouble is that the looks are written out by hand wherever they are needed. The drag callback and b() both stop the animation, make arrowView visible and set refreshView to GONE, with the same three calls in the same order. The drag callback and c() both make tailText visible and give it guard_rank_refresh_tail. Anyone adjusting one of those looks has to find its twin, and nothing in the code points there.

The second weakness is readyToRelease. The drag callback sets it to true past headerHeight and to false below it, and b() and c() clear it. The only reads are the two inner conditions in the drag callback, and each of those merely decides whether to write the flag. The header text is set before those conditions and does not depend on them. The field is private, and its own comment says that only this class touches it, so no caller can be relying on it. It is bookkeeping without a consumer, and it makes a simple comparison look like a state machine.

I want the shared looks to have names. One private method, showArrow, stops the animation and swaps the spinner for the arrow. Another, showTailPrompt, restores the tail text and its visibility. The refreshing callback l_() performs the opposite image swap, so I give that a name as well, showSpinner, and keep it beside showArrow. It has a single caller, but having both directions next to each other is what lets a reader confirm that they mirror one another.

I did consider a single method with a boolean for both directions. It would be shorter on paper, but the order of calls differs: l_() changes visibility first and then starts the animation, while the other two callbacks stop the animation first and then change visibility. AnimationDrawable reacts to visibility as well as to start and stop, so I would rather not shuffle those calls inside what is meant to be a pure cleanup. Two short methods keep each sequence exactly as it is and avoid a bare true or false at the call sites.

The drag callback also wraps its whole body in a check that the refresh is not complete. With the repeated calls and the flag gone, an early return on isComplete reads better, and the comparison against headerHeight sits at the top level of the method. The meaning is the same: when isComplete is true, nothing in the header is touched.

The comparison itself needs care, because it has three outcomes and not two. Take a header height of 120 pixels. An offset of 150 today shows release_refresh and turns the flag on; afterwards it shows release_refresh and there is no flag to turn on. An offset of 80 today shows pull_to_refresh and turns the flag off if it was on; afterwards it simply shows pull_to_refresh. An offset of exactly 120 matches neither branch in either form, so the header text keeps its previous value. Collapsing the second condition into a plain else would look tidier, but it would change that last case, so I keep both strict comparisons.

One ordering does shift. At present the drag callback makes the tail text visible at the start and sets its content at the very end, after the header text. With showTailPrompt both happen together at the start. These are consecutive calls within one callback, on different views from the ones between them, and the header text does not depend on the tail text. Nothing should be drawn in between when the callback runs on the main thread, as view code does, so the result on screen is the same.

The tail prompt still has to be set on every drag and not only once. l_() leaves guard_rank_refresh_short in tailText, and b() hides that view altogether. A drag that follows either of them must therefore restore both the content and the visibility, which is precisely the pair of calls in showTailPrompt. That is also why I keep them together and do not split visibility from content.

In c() it is tempting to call showArrow too, since that callback also stops the animation. I leave it with a plain animation.stop(), because today it does not touch arrowView or refreshView. If c() ever ran straight after l_(), using showArrow would bring the arrow back where the spinner image currently stays. Whether the layout driving this view ever does that is something I would have to check, and a cleanup has no reason to depend on the answer.

The comment on b() says that it clears the release flag, which stops being true, so it has to be reworded to cover only the tail text, the animation and the complete text. The comment on the field goes along with the field. The public callbacks keep their names and signatures. The two guard ranking fragments only inflate this view and cast it to its type, one of them handing it on through setRefreshHeaderView, so they are unaffected.

A test should pin down the visible state after each callback and not the new private methods. With a known header height, it should drag past the threshold, below it and exactly onto it, and check the header text each time, including that the exact value keeps the earlier prompt. It should also drag once with isComplete set to true and confirm that nothing changes. Such a test probably needs an inflated layout, either on a device or under a simulated Android environment.

The sequences between states matter just as much. After l_() followed by b(), the animation is stopped, the arrow is visible, the spinner is gone, the tail text is hidden and the header shows refresh_complete. A subsequent c() makes the tail text visible with guard_rank_refresh_tail and leaves the images alone. Those expectations hold for the present code and should hold unchanged afterwards, which is the whole measure of success for this work.

@@ -31,11 +31,6 @@
      */
     private AnimationDrawable animation;
 
-    /**
-     * Records whether the last drag offset went past headerHeight; only this class reads or writes
-     * it.
-     */
-    private boolean readyToRelease = false;
     /**
      * Pixel threshold for the prompt switch, and also the value returned by d().
      */
@@ -72,9 +67,7 @@
      */
     @Override
     public void l_() {
-        arrowView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
-        animation.start();
+        showSpinner();
         headerText.setText(R.string.guard_rank_refreshing);
         tailText.setText(R.string.guard_rank_refresh_short);
     }
@@ -91,24 +84,16 @@
      */
     @Override
     public void a(int offset, boolean isComplete, boolean automatic) {
-        if(!isComplete) {
+        if (isComplete) {
+            return;
+        }
 
-            tailText.setVisibility(View.VISIBLE);
-            animation.stop();
-            arrowView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-            if (offset > headerHeight) {
-                headerText.setText(R.string.release_refresh);
-                if (!readyToRelease) {
-                    readyToRelease = true;
-                }
-            } else if (offset < headerHeight) {
-                headerText.setText(R.string.pull_to_refresh);
-                if (readyToRelease) {
-                    readyToRelease = false;
-                }
-            }
-            tailText.setText(R.string.guard_rank_refresh_tail);
+        showTailPrompt();
+        showArrow();
+        if (offset > headerHeight) {
+            headerText.setText(R.string.release_refresh);
+        } else if (offset < headerHeight) {
+            headerText.setText(R.string.pull_to_refresh);
         }
     }
 
@@ -118,24 +103,19 @@
     }
 
     /**
-     * Completion state: hides the tail text, clears the release flag, stops the animation and
-     * shows the complete text next to the arrow.
+     * Completion state: hides the tail text, stops the animation and shows the complete text next
+     * to the arrow.
      */
     @Override
     public void b() {
         tailText.setVisibility(View.GONE);
-        readyToRelease = false;
-        animation.stop();
-        arrowView.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
+        showArrow();
         headerText.setText(R.string.refresh_complete);
     }
 
     @Override
     public void c() {
-        tailText.setVisibility(View.VISIBLE);
-        tailText.setText(R.string.guard_rank_refresh_tail);
-        readyToRelease = false;
+        showTailPrompt();
         animation.stop();
     }
 
@@ -146,4 +126,31 @@
     public int d() {
         return headerHeight;
     }
+
+    /**
+     * Stops the animation and swaps the spinner for the arrow; shared by the drag and completion
+     * states.
+     */
+    private void showArrow() {
+        animation.stop();
+        arrowView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showArrow(): swaps the arrow for the spinner and starts the animation.
+     */
+    private void showSpinner() {
+        arrowView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        animation.start();
+    }
+
+    /**
+     * Shows the tail text with the prompt it carries outside the refreshing state.
+     */
+    private void showTailPrompt() {
+        tailText.setVisibility(View.VISIBLE);
+        tailText.setText(R.string.guard_rank_refresh_tail);
+    }
 }
